The composite block leaves blank gaps on the portal page when its config is only partly filled in. An odd number of grid items leaves half of the last row empty, a top card without a title or subtitle still keeps room for the missing line, and a config with neither a top card nor any items still shows as an empty block. The block should close up around what it really has: a lone last item fills its row, missing texts and an empty grid take no space, and a config with nothing to display hides the block as a null config does.

The holder lays its items out in a GridLayoutManager created with a span count of 2 and nothing else, so each item takes one column. The constructor comment admits the result: five items make three rows with the last one half filled. A config with an odd list is ordinary content, and the hole at the bottom right looks like an item that failed to load. The top card and the block as a whole have the same weakness in other forms, which is why I treat them together.

In the top card, the title and subtitle go straight into setText. A null or empty string gives an empty TextView that stays visible, and such a view normally still measures a line of height, so the card keeps a blank strip. At block level, only a null config leads to hide(). A config object whose top item is null and whose list is empty goes through show(), then sets the card to GONE and detaches the adapter, leaving a visible holder with nothing in it, plus whatever padding its layout has.

For the last row I want a span size lookup on the grid manager. The alternative is to switch the span count to 1 for odd lists, but that would turn every item into a full-width row and not just the lone one. Padding the list with a dummy item would only paint the hole, and it would push a fake entry into CompositeAdapter. A lookup leaves the adapter and its data alone and changes just the one position that needs it.

The lookup takes the item count and works from the remainder of that count by the number of columns. If the remainder is not zero and the position is the last one, the item gets its own column plus the unused ones; otherwise it gets one. With five items the remainder is 1, so position 4 gets 2 - 1 + 1 = 2 columns and positions 0 to 3 get one each. Today position 4 gets one column and the other half stays blank. With four items the remainder is 0 and the grid is laid out as it is now. A single item fills the whole row.

Where the lookup is set matters. The obvious place is the constructor, beside the manager, but some adapter base classes install their own span lookup on a grid manager when they attach to the RecyclerView. I do not know whether CompositeAdapter descends from one; its constructor, with a context, a layout id and a list, makes that possible. So I set the lookup right after setAdapter, where ours is the last one written. The adapter is already built anew on each bind, so a new lookup with the size of the same list fits that rhythm and can never hold the count of a previous block. The manager has to become a field for this, and the column count a constant, so that the grid and the arithmetic cannot drift apart.

For the texts, a small helper sets the text and then chooses between GONE and VISIBLE. The VISIBLE half matters as much as the other: holders are rebound, and a subtitle hidden for one block must come back for the next. With the subtitle "" the present code leaves an empty visible line, and the new code removes it from layout; with "News" the result is the same text in a visible view as before. I test only for null and empty, so a string of spaces still counts as text, since a config author may have put it there on purpose.

For the empty block, both parts of the config have to be known before the decision between show and hide. I therefore read the item list next to the top item and call show() only when at least one of them has something. The null check stays first, because both reads go through getConfigVo(). When there is a top card but no items, the adapter is still detached as today, and the RecyclerView also becomes GONE so that any margin or padding on it disappears. A later bind with items makes it visible again.

The second early return behaves like the first: it leaves the card and the grid as the last bind set them, behind a hidden holder. That is harmless, because every path that reaches show() sets the card visibility, and sets or detaches the adapter, afresh. The comment about the early return has to cover both cases now, the constructor comment about the half-filled row becomes false, and the class comment needs the new hiding rule.

Two things need a look on a device, as they depend on layouts. A stretched last item probably works if the item layout fills its cell, but a cover with a fixed ratio could become tall. And if something in the top card is positioned relative to the title, it should still sit sensibly when the title is gone.

A test should bind lists of one, four and five items and check the span size of each position, above all the last. It should bind a card with an empty subtitle and then one with text on the same holder, to prove that the view returns. It should also bind a config with no top item and an empty list and expect the holder hidden, then a filled one and expect it shown with its grid visible.

@@ -2,14 +2,16 @@
  * Binds a portal composite block: an optional top card (cover image, title, subtitle and a
  * tap-through link) above a two-column grid of the config's items. The constructor binds the views
  * and installs the grid layout once. setPortalComponent runs on each bind and reads mComponent
- * from the base holder, so mComponent must be set before it is called. A null config hides the
- * whole holder and skips all other work.
+ * from the base holder, so mComponent must be set before it is called. A null config, or one with
+ * neither a top card nor items, hides the whole holder and skips all other work. Empty top card
+ * texts take no space, and a lone last item fills its row.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,33 +42,41 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final int SPAN_COUNT = 2;
+
     private Context mContext;
+    private GridLayoutManager mLayoutManager;
 
     public CompositeViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
         ButterKnife.bind(this, itemView);
-        // A span count of 2 fixes the grid at two columns, so five items lay out as three rows
-        // with the last row half filled.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-        recyclerView.setLayoutManager(layoutManager);
+        // The grid is fixed at SPAN_COUNT columns. Each bind with items sets a span lookup that
+        // stretches a lone last item, so five items lay out as three full rows.
+        mLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        recyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
     public void setPortalComponent(boolean immediately) {
-        // The early return leaves the top card and the grid as the last bind set them; they
-        // refresh only once a config is present again.
+        // Both early returns leave the top card and the grid as the last bind set them; they
+        // refresh only once there is something to show again.
         if (mComponent.getConfigVo() == null) {
             hide();
             return;
-        } else {
-            show();
         }
         ConfigVo.DsItem topItem = mComponent.getConfigVo().getTopDs();
+        List<ConfigVo.DsItem> dsItems = mComponent.getConfigVo().getDsItems();
+        boolean hasItems = CollectionsUtil.isNotEmpty(dsItems);
+        if (topItem == null && !hasItems) {
+            hide();
+            return;
+        }
+        show();
         if (topItem != null) {
             topView.setVisibility(View.VISIBLE);
-            tvTopTitle.setText(topItem.getTitle());
-            tvTopDesc.setText(topItem.getSubTitle());
+            setTextOrGone(tvTopTitle, topItem.getTitle());
+            setTextOrGone(tvTopDesc, topItem.getSubTitle());
             CommonUtils.setImgUrl(sdvTopPic, topItem.getCover());
             // A new listener is set on every bind and replaces the old one, so a tap opens this
             // block's topItem URL. The debouncing listener drops rapid repeat taps.
@@ -79,17 +89,45 @@
         } else {
             topView.setVisibility(View.GONE);
         }
-        List<ConfigVo.DsItem> dsItems = mComponent.getConfigVo().getDsItems();
         // On an empty or null item list the previous adapter is detached, so a rebound holder
         // does not show the last block's grid.
-        if (CollectionsUtil.isNotEmpty(dsItems)) {
+        if (hasItems) {
             // A new adapter is built on each bind instead of reusing one, so the grid shows only
             // this config's dsItems.
             CompositeAdapter adapter = new CompositeAdapter(mContext, com.belrebex.uban.R.layout.layout_portal_composite_item, dsItems);
             recyclerView.setAdapter(adapter);
+            // Set after the adapter, since an adapter may install its own lookup when attached.
+            mLayoutManager.setSpanSizeLookup(new LastRowSpanLookup(dsItems.size()));
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
 
     }
+
+    // Sets the visibility both ways, because a rebound holder may have hidden the view before.
+    private void setTextOrGone(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Gives the last item the unused columns of its row; every other item takes one column.
+    private static class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int mItemCount;
+
+        LastRowSpanLookup(int itemCount) {
+            mItemCount = itemCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int rest = mItemCount % SPAN_COUNT;
+            if (rest != 0 && position == mItemCount - 1) {
+                return SPAN_COUNT - rest + 1;
+            }
+            return 1;
+        }
+    }
 }
